Removing the last photo or the last voice recording in editable mode leaves an empty list showing. The "no pictures" or "no voice" placeholder does not come back. Removals should refresh the lists and placeholders the same way additions already do, so the screen matches its contents.

Every path that adds an attachment calls initViewVisible after the addition. That holds for the recorder callback in onRecordingTouch and for the picker result in onActivityResult. That method decides, from the sizes of photoAttachs and audioAttachs, whether each list or its placeholder text is shown. The two removal paths installed in initView do not do this. The swipe menu listener on audioListView drops the row from the adapter and from audioAttachs and recomputes the list height. The photo adapter's OnItemRemoveListener drops the entry from the adapter and from photoAttachs. Neither looks at visibility again.

Take a fragment with one photo and no audio. Before removal, the photo list is VISIBLE and the no-pics text is GONE. When the user removes that photo, photoAttachs becomes empty, but today the empty horizontal list stays VISIBLE and the no-pics text stays GONE. With the fix, initViewVisible runs after the removal, so the list goes GONE and the no-pics text shows again. If one of two photos is removed, nothing changes visually, because the size is still greater than zero. Audio behaves the same way with the swipe-delete menu and the no-voice text.

I want the removal paths to reuse initViewVisible rather than set visibility inline. That keeps one place deciding what shows. It also mirrors how the add paths already work, and it keeps addAttachLayout consistent too. The listeners exist only when editable is true. Only the editable newInstance overloads set that flag, and they never store visible, so visible is ATTACH_VISIBLE there and the size-based branch is the one that runs. For audio, the attachment list has to shrink before initViewVisible reads its size. So I move audioAttachs.remove up next to the adapter removal, then refresh visibility, then recompute the list height. Height computation reads the adapter, which has already lost the row, so its result does not change.

The class header comment describes how visibility follows additions, so I extend it to cover removals. A test should pin that removing the only photo hides photoListView and shows the no-pics text. It should also pin that removing the only recording hides audioListView and shows the no-voice text.

@@ -5,7 +5,8 @@
  * from a picker activity through onActivityResult, and recordings come from a full-screen dialog
  * hosting VoiceRecorderView. Each addition is appended to its list and adapter, and the visibility
  * of the lists and placeholder texts is recomputed. In editable mode, swipe and remove actions
- * delete entries, and getAttachments hands back photos followed by audios.
+ * delete entries and recompute that visibility in the same way, and getAttachments hands back
+ * photos followed by audios.
  */
 package mobi.talrolor.cactus.fragment.project;
 
@@ -183,10 +184,12 @@
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // The row is removed from the adapter and from the attachment list at the same
-                    // position, and the list height is recomputed from its remaining children.
+                    // position, visibility is recomputed so the no-voice text returns once the last
+                    // recording is gone, and the list height is recomputed from its remaining children.
                     audioAdapter.remove(position);
+                    audioAttachs.remove(position);
+                    initViewVisible();
                     ViewUtil.setListViewHeightBasedOnChildren(audioListView, mActivity);
-                    audioAttachs.remove(position);
                     return false;
                 }
             });
@@ -195,7 +198,9 @@
                 public void onItemRemove(int position) {
                     photoAdapter.remove(position);
                     photoAttachs.remove(position);
-
+                    // Recomputed so that the photo list hides and the no-pics text shows again
+                    // once the last photo is removed.
+                    initViewVisible();
                 }
             });
         }
